A mediation request parses its "custom:" strings into boolean extras and plain targets, but the only way to read them is to reach into the public `ArrayList` and `HashMap` fields. Any reader can change them, and every caller must redo the null-versus-missing handling for an extra. The native options passed to the constructor also have no accessor. Callers need read-only access to the plain targets, the parsed extras and the native options, plus a simple way to ask whether an extra was given and what its value is. Existing fields and getters must keep behaving exactly as today.

The constructor does a fair amount of work. It walks the optional string list and splits each "custom:" entry with a limit of 3. If the third part is exactly "true" or "false", the pair goes into `customExtras`. Malformed entries are skipped, and everything else is appended to `customTargets`. After that, the class only exposes what the `AdRequestInfo` interface requires: birthday, gender, keywords, location, testing, child tag and the family flag. None of those getters touch the parsed collections or `nativeOptions`. The only way to get at the parsing work is through the public fields.

Those fields are declared as a concrete `ArrayList<String>` and `HashMap<String, Boolean>`. Anyone holding the request can add, remove or clear entries. That undercuts the header's claim that the values are set once in the constructor. The object is final and all its fields are final, but the contents of two of them are not protected at all. Lookups are also awkward. To learn whether the caller said "custom:foo:false", a reader has to call `get` and handle a null `Boolean`, because a missing key and an explicit false are different things. Unboxing carelessly will throw.

I cannot change the field types or hide the fields. Other code probably reads them directly, and the fields are part of the class's public shape. So the fields stay exactly as they are. What I add next to them is a set of accessors that give the same data in a safe form. I also leave the `AdRequestInfo` interface alone. It lives in another package and probably has other implementations, so extending it would ripple outward. These methods belong on this class, which is where the parsing happens.

For the targets I add three methods. `getCustomTargets()` returns `Collections.unmodifiableList` over the existing list, which keeps the original order and duplicates. `hasCustomTargets()` tells a caller whether any plain target was given at all. `hasCustomTarget(String)` checks membership. Entries beginning with "custom:" never reach this list, whether they were parsed or dropped. I state that in the javadoc so nobody expects a skipped "custom:x" to show up as a target.

For the extras I add three more. `getCustomExtras()` returns an unmodifiable map view. `hasCustomExtra(String)` wraps `containsKey`. `getCustomExtra(String, boolean)` returns the stored value, or the supplied default when there is no entry. The two-argument form is the useful one here, because an extra is really a three-state thing: true, false, or not given. The caller is the one who knows what "not given" should mean. Inside that method I read the boxed value into a local and compare it with null before unboxing, so a missing key can never throw.

I also add `getNativeOptions()`. It is the only stored constructor argument without a getter, and the constructor javadoc already says it is stored as given. It may be null, and the accessor returns that null unchanged. I document that rather than inventing a default object.

Why views instead of copies? The collections are filled only in the constructor, so a view is as stable as a copy in normal use, and it costs nothing per call. One case differs. If some code still mutates the public fields, a view will reflect the change and a copy made at construction would not. I think reflecting the real state is the honest behaviour, since the fields remain the underlying storage. Copying into separate immutable collections in the constructor would also mean two sources of truth for the same data.

Take this example list: "sports", "custom:a:true", "custom:a:True", "sports", "custom:x". Today `customTargets` holds "sports" twice and `customExtras` holds a=true. "custom:a:True" is dropped because the comparison is case-sensitive, so it does not overwrite the earlier true. "custom:x" splits into two parts and is skipped. With the new accessors, `getCustomTargets()` returns a read-only list of "sports", "sports". `hasCustomExtra("a")` is true, and `getCustomExtra("a", false)` is true. `getCustomExtra("x", false)` falls back to false, `hasCustomExtra("x")` is false, and `hasCustomTarget("custom:x")` is also false. The entry lands in neither collection, exactly as the constructor comment describes.

Take a second example: a null list. Both collections stay empty, as they do today. `hasCustomTargets()` returns false, `getCustomExtras()` returns an empty read-only map, and every `getCustomExtra` call returns its default. A null key is harmless. `HashMap` accepts null in `get` and `containsKey`, and the parser can never store a null key because the key comes from `split`.

Beyond the methods, two comments need updating. The file header should say that the class offers read-only access to the native options, the targets and the extras, so callers do not need to reach into the public collections. The constructor javadoc should say where the parsed collections can be read. I also need two imports, `java.util.Collections` and `java.util.Map`. Nothing in the parsing loop, the existing getters or the field declarations changes, so every current reader gets the same values it does now.

A test should pin down a few things. Calling `add` on the returned list, or `put` on the returned map, must throw `UnsupportedOperationException`. Target order and duplicates must be preserved. An explicit "custom:k:false" must yield false from `getCustomExtra` even when the default is true, and true from `hasCustomExtra`. An absent key must return the default, whichever it is. A later accepted entry for the same key must win, while a later dropped one ("True") must not. Finally, `getNativeOptions` must return exactly the object passed in, including null.

@@ -2,16 +2,20 @@
  * Holds the values of one mediation ad request and hands them out through the AdRequestInfo
  * getters. Every field is final and is set once in the constructor. The constructor also sorts the
  * incoming string list. Entries starting with "custom:" are parsed into a key-to-boolean map, and
- * all other entries are kept in list order as plain targets.
+ * all other entries are kept in list order as plain targets. Besides the AdRequestInfo getters, the
+ * class offers read-only access to the native options, the plain targets and the parsed extras, so
+ * callers do not need to reach into the public collections.
  */
 package ads.internal;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mediation.AdRequestInfo;
@@ -31,7 +35,8 @@
     
     /**
      * The list may be null, which leaves both collections empty. Keywords, location and
-     * nativeOptions are stored as given.
+     * nativeOptions are stored as given. The parsed collections can be read without being changed
+     * through getCustomTargets and getCustomExtras.
      */
     public MediationAdRequest(final Date designedForFamilies, final int birthday, final Set<String> keywords, final Location location, final boolean testDevice, final int taggedForChild, final NativeOptionsParcel nativeOptions, final List<String> list, final boolean b) {
         this.customTargets = new ArrayList<String>();
@@ -106,6 +111,13 @@
         return this.location;
     }
     
+    /**
+     * Returns the native options passed as the seventh constructor argument, which may be null.
+     */
+    public final NativeOptionsParcel getNativeOptions() {
+        return this.nativeOptions;
+    }
+    
     @Override
     public final boolean isTesting() {
         return this.testDevice;
@@ -117,9 +129,59 @@
         return this.taggedForChild;
     }
     
+    /**
+     * Returns the plain targets in the order they appeared in the constructor list, duplicates
+     * included. The returned list cannot be modified.
+     */
+    public final List<String> getCustomTargets() {
+        return Collections.unmodifiableList(this.customTargets);
+    }
+    
+    /**
+     * Returns true if the constructor list held at least one plain target.
+     */
+    public final boolean hasCustomTargets() {
+        return !this.customTargets.isEmpty();
+    }
+    
+    /**
+     * Returns true if the given string was passed as a plain target. Entries that started with
+     * "custom:" are never counted here, whether or not they were parsed into an extra.
+     */
+    public final boolean hasCustomTarget(final String target) {
+        return this.customTargets.contains(target);
+    }
+    
     @Override
     @Deprecated
     public final boolean isDesignedForFamilies() {
         return this.familyFlag;
     }
+    
+    /**
+     * Returns the parsed "custom:" extras. The returned map cannot be modified.
+     */
+    public final Map<String, Boolean> getCustomExtras() {
+        return Collections.unmodifiableMap(this.customExtras);
+    }
+    
+    /**
+     * Returns true if an accepted "custom:<key>:true" or "custom:<key>:false" entry was given for
+     * the key.
+     */
+    public final boolean hasCustomExtra(final String key) {
+        return this.customExtras.containsKey(key);
+    }
+    
+    /**
+     * Returns the value of the last accepted "custom:<key>:..." entry for the key, or defaultValue
+     * when no such entry was given or every entry for the key was dropped during parsing.
+     */
+    public final boolean getCustomExtra(final String key, final boolean defaultValue) {
+        final Boolean value = this.customExtras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
